When a template repeats a section, each BookmarkTag in it is duplicated with an instance number, but the copy drops that number. Code handling the copies cannot tell one repetition's bookmark from another's, although bookmark names have to be unique within a Word document. Please let callers ask a bookmark tag which repetition it belongs to, through a public getInstancePath() that returns the duplication numbers as an int array in the order the copies were made. Nested repetition must stay distinguishable. A tag that was never duplicated returns an empty array, and a plain copy keeps its source's numbers.

The duplicate method receives two arguments, a scope and a tag instance number for ForEach and Select, and today it uses neither. It returns the result of the copy constructor applied to this, and that constructor does nothing but hand the source to the base class. The instance number is therefore gone as soon as the call returns, and nothing in this class can recover it later.

For many tags that loss may be harmless, but a bookmark is a special case. Word treats a bookmark name as an identifier that must be unique in the document, so a bookmark inside a repeated section is exactly the element for which the repetition matters. The report code already handles this tag by its own type, for instance in processBookmark and visitBookmark, so an accessor on BookmarkTag is within easy reach of the places that would want it. Whether and how they build a distinct name from it is their decision, and I leave that alone here.

The obvious minimal version is a single int holding the last number. It breaks down with nesting. If an outer loop copies a bookmark as 0 and as 1, and an inner loop then copies each of those as 0 and 1, a single int gives 0, 1, 0, 1 for four different bookmarks. Keeping every number gives four distinct sequences, so I store an int array to which each duplicate call adds one element. An array also removes the need for a magic value meaning "never duplicated", because an empty one says so without reserving any int that a caller might legitimately pass.

Take an original tag and call duplicate(1, 0) and duplicate(1, 1) on it. Under the present code both results are plain copies, and neither 0 nor 1 survives anywhere in this class. With the new code the first reports an array holding 0 and the second an array holding 1, while the original still reports an empty array. Calling duplicate(1, 0) on that second copy then gives 1 followed by 0, which differs from the 0, 0 obtained by doing the same to the first.

The existing copy constructor has to keep its signature, since BaseTag calls it directly with a tag. Such a copy is not a new repetition, so it should carry its source's numbers over unchanged and append nothing. I therefore put the appending in a separate private constructor that takes the number as well, delegates to the copy constructor and then extends the array. Only duplicate uses it. The base class copying still runs exactly once per copy, through the same path as before.

Sharing needs a little care. A plain copy can point at the same array as its source, provided nobody ever writes into an array that is already shared. The appending constructor respects this because Arrays.copyOf produces a fresh array before the last slot is filled. The accessor returns a clone, so a caller that alters the result cannot disturb the tag or any of its relatives. The cost is one tiny allocation per call.

The scope argument stays unused. It describes how relative tags in descendants are resolved, and I see nothing for a bookmark to do with it. The comment in duplicate currently says that both arguments are ignored, which would become false, so it has to speak of scope alone. I describe the order as the order in which copies were made, not as outermost first. The outer loop is probably duplicated before the inner one, but that depends on the loop tags and still has to be checked before anyone relies on it.

A test should pin down five things: an original reports an empty array, one duplicate reports just its number, a duplicate of a duplicate reports both in order, a copy through the copy constructor equals its source's sequence, and writing into a returned array leaves the next call's result intact. It is also worth asserting that the source's own sequence is unchanged after it has been duplicated, since that is what a mistake in the array handling would break first.

@@ -1,11 +1,19 @@
 package net.evsavo.tags;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The {@literal <wr:bookmark>} tag starts a bookmark.
  */
 public class BookmarkTag extends BaseTag {
+    /**
+     * The instance numbers passed to duplicate() on the way to this tag, in the order the copies were made.
+     * Empty if this tag was never duplicated. Plain copies share the array, so it must never be written to
+     * once a constructor has finished.
+     */
+    private int[] instancePath = new int[0];
+
     /** Constructor.
      * @param attributes All three sets of attributes.
      * @param restricted If true then running under a restricted system.
@@ -29,6 +37,21 @@
      */
     BookmarkTag(BookmarkTag tag) {
         super(tag);
+        // A plain copy is not a new repetition, so it keeps the numbers of its source.
+        instancePath = tag.instancePath;
+    }
+
+    /**
+     * Constructor for a copy that belongs to one repetition of a ForEach or Select.
+     *
+     * @param tag    the tag to copy.
+     * @param number the tag instance number, added after the numbers the source tag already has.
+     */
+    private BookmarkTag(BookmarkTag tag, int number) {
+        this(tag);
+        // copyOf makes a new array, the one shared with the source is left as it is.
+        instancePath = Arrays.copyOf(instancePath, instancePath.length + 1);
+        instancePath[instancePath.length - 1] = number;
     }
 
     /**
@@ -41,8 +64,19 @@
      */
     @Override
     public BookmarkTag duplicate(int scope, int number) {
-        // Scope and number are ignored. The copy comes entirely from the copy constructor.
-        return new BookmarkTag(this);
+        // Scope is ignored. The number is kept so that repeated bookmarks can be told apart.
+        return new BookmarkTag(this, number);
+    }
+
+    /**
+     * Get the instance numbers that tell which repetition this bookmark belongs to. There is one number for each
+     * call to duplicate() that led to this tag, so copies made by nested ForEach and Select tags stay distinct.
+     *
+     * @return The numbers in the order the copies were made, empty if this tag was never duplicated. The array
+     *         is the caller's own and can be changed freely.
+     */
+    public int[] getInstancePath() {
+        return instancePath.clone();
     }
 
     /** Get the tag node name for this tag (to call the corresponding worker method).
